A small highlighted view, such as a single icon, gets an equally small clear hole in the guide overlay and is easy to miss on a dark screen. Screens should be able to ask for a smallest hole size, with existing guides looking the same.

The hole for each target is its bounds in the content area grown by padding on every side, and nothing else influences it. The opening is therefore always larger than the view by the same fixed margin: a wide button gets a generous one, while a bare icon gets little more than the icon itself. A first-use guide exists to draw the eye to exactly that kind of control, and a screen that finds the hole too small has no way to say so short of changing the view's own layout.

A configurable padding is the obvious alternative, but it would apply to every target of the guide, so a value that suits an icon would also bloat a wide button beside it. A lower limit on the size only touches the holes that need it. I make it a chainable setter, setMinHoleSize, in pixels, with a default of 0. The hole is built as before and then widened with inset by half of whatever is missing, separately for width and height, which keeps it centred on the target.

Take a 24 by 24 icon at left 100, top 200 with a padding of 8. Today the hole runs from 92, 192 to 132, 232, so it is 40 by 40. With a minimum of 96 each inset is (40 - 96) / 2 = -28, and the hole becomes 64, 164 to 160, 260, which is 96 by 96. A target of 300 by 40 has a hole of 316 by 56; its width already suffices, so only the height grows, to 96. With the default of 0 neither difference is negative, both insets are 0 and the hole is what it is now.

The target's own rect is left alone, since the position callback probably receives it and the activities that place hints through getPos should keep their numbers. The price is that a hint set tight against a small target may reach into an enlarged hole, so a screen using the option has to allow for that. Large minimums can also make the holes of neighbouring targets meet, which probably does not draw cleanly, so the setter's comment warns about it. A test should pin the default result, the centred growth of a small target, and a target that falls short in one direction only.

@@ -63,9 +63,20 @@
     private OnClickCallback clickCallback;
     private HighLightView overlay;
     private boolean removed;
+    private int minHoleSize;
 
     public HighLight(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Smallest width and height of a hole, in pixels; a smaller hole is enlarged around the
+     * centre of its target. The default 0 sets no minimum. Keep it small enough that the holes
+     * of neighbouring targets do not overlap. Takes effect at the next show().
+     */
+    public HighLight setMinHoleSize(int minHoleSize) {
+        this.minHoleSize = minHoleSize;
+        return this;
     }
 
     public HighLight addHighLight(int viewId, int decorLayoutId, OnPosCallback callback) {
@@ -116,8 +127,12 @@
             view.getLocationInWindow(loc);
             RectF rect = new RectF(loc[0] - origin[0], loc[1] - origin[1],
                     loc[0] - origin[0] + view.getWidth(), loc[1] - origin[1] + view.getHeight());
-            overlay.holes.add(new RectF(rect.left - padding, rect.top - padding,
-                    rect.right + padding, rect.bottom + padding));
+            RectF hole = new RectF(rect.left - padding, rect.top - padding,
+                    rect.right + padding, rect.bottom + padding);
+            // a negative inset widens the hole on both sides
+            hole.inset(Math.min(0, (hole.width() - minHoleSize) / 2),
+                    Math.min(0, (hole.height() - minHoleSize) / 2));
+            overlay.holes.add(hole);
 
             MarginInfo info = new MarginInfo();
             if (t.callback != null) {
